When someone taps Post on the new-post screen, nothing shows that the post is being sent. A second tap sends it again. If sending fails, the screen stays as it was without a word, so the user cannot tell a failure from a slow connection. A large photo or video also freezes the window while it is read, and a file that can no longer be read throws out of the tap. The Post button should show that a post is on its way, accept one post at a time, and say when it failed so the user can retry with everything still filled in.

The Post handler calls `createPost` and keeps no record that it did so. The only thing that hears about the outcome is `done`, and it acts only when its argument is true, by calling `navigateBackSafe`. When the argument is false, the lambda does nothing. The screen therefore looks the same before a post, during a post and after a failed one.

Two taps show the problem. Say the text is "hello", the first chip is selected and no file is picked. Today the first tap calls `createPost("hello", channel = "", onResult = done)`, and a second tap before the answer makes the same call again, which probably creates two posts. With the new handler, the first tap sets the submission to `Sending` before it calls `createPost`. The second tap finds `Sending` and makes no call. If `done(false)` then arrives, today nothing changes, whereas the button will now read "Could not post, try again".

The file branch has a problem of its own. `chosen.readBytes()` runs inside `onClick`, so the UI thread waits until the whole photo or video is in memory. Changing the label alone would not help, because the window could not redraw to show "Posting..." until the read had finished. If the file was moved or deleted after it was picked, `readBytes` throws an `IOException` straight out of the click handler. The read has to leave the UI thread, and its failure has to end in the same place as a failed request.

I want a single state with three values, `Idle`, `Sending` and `Failed`, rather than one boolean for sending and another for failure. Two booleans would allow a combination that means nothing, and each transition would have to set both. Each value carries its own button label, so the button simply shows `submission.label`. Disabling the button is the obvious alternative, but I only know `SeldaroButton` by its `text` and `onClick` parameters here, and whether it has an enabled flag would have to be checked. Dropping the tap inside the handler gives the guarantee without relying on that.

For the file I use `rememberCoroutineScope` and do the read and the `probeContentType` call in `withContext(Dispatchers.IO)`. An `IOException` from either becomes null, and null goes to `done(false)`. After the read, the coroutine is back on the scope's own dispatcher, so `createPost` is still called from the UI side. The "image/jpeg" fallback stays as it is. The branch without a file needs no coroutine and keeps calling `createPost` directly from the tap.

Because the read no longer blocks, the user can go on typing or pick another file while it runs. The handler therefore takes the trimmed text, the channel and the file into local values before it starts, so what goes out is what was there at the tap. On success I leave the submission at `Sending` on purpose: the screen is about to go away, and a return to `Idle` would open a short gap for another tap. Going back during the read cancels the scope, so that post is never sent. This fits the existing comment, which says that leaving early cancels the request.

One assumption needs checking in `FeedViewModel`: `createPost` has to call `onResult` on every path, including any early return for empty text. If some path stays silent, the button would remain on "Posting..." until the screen is left. The header comment also has to change, since it counts three pieces of local state and there will be four.

`FeedTest` already sets this screen as its content, and the initial label stays "Post", so a lookup of that label on a fresh screen still finds the button. New tests should pin down that two quick taps lead to one `createPost` call, that a false result shows "Could not post, try again" and keeps the text, and that a tap in that state sends again. The unreadable file is harder to cover, because the file comes from an AWT `FileDialog`, so I would check that case by hand.

@@ -1,6 +1,7 @@
 /*
- * Builds the new-post form from three pieces of local Compose state (text, selected channel index,
- * picked file) plus the channel list from FeedViewModel. Post reads those values at tap time and
+ * Builds the new-post form from four pieces of local Compose state (text, selected channel index,
+ * picked file, submission) plus the channel list from FeedViewModel. The Post button shows how the
+ * submission stands and ignores taps while one is running. Post reads those values at tap time and
  * calls one of two createPost overloads depending on whether a file was picked. Leaving the screen
  * after posting happens only through the done callback.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.seldaro.communication.feed.ui.component.ChannelFilterChips
@@ -29,7 +31,11 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.io.IOException
 import java.nio.file.Files
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** Writes a new post (friendly/feed/create): text, a channel ("All" posts to none) and an optional photo or video. */
 class CreatePostScreen {
@@ -43,8 +49,17 @@
         // is looked up in channels.
         var channelIndex by remember { mutableIntStateOf(0) }
         var file by remember { mutableStateOf<File?>(null) }
+        var submission by remember { mutableStateOf(Submission.Idle) }
+        val scope = rememberCoroutineScope()
         // Goes back once the server holds the post; leaving earlier would cancel the request with the view model.
-        val done: (Boolean) -> Unit = { if (it) AppNavigator.shared().navigateBackSafe() }
+        // A failure keeps the form as it is, so that the next tap can try again.
+        val done: (Boolean) -> Unit = { posted ->
+            if (posted) {
+                AppNavigator.shared().navigateBackSafe()
+            } else {
+                submission = Submission.Failed
+            }
+        }
 
         Column(modifier = Modifier.fillMaxSize()) {
             SeldaroTopBar(title = "Create Post", onBack = { AppNavigator.shared().navigateBackSafe() })
@@ -60,13 +75,36 @@
                 SeldaroButton(text = file?.name ?: "Add photo or video", onClick = {
                     FileDialog(null as Frame?, "Choose a photo or video").apply { isVisible = true }.files.firstOrNull()?.let { file = it }
                 })
-                SeldaroButton(text = "Post", onClick = {
-                    val channel = if (channelIndex == 0) "" else channels[channelIndex]
-                    val chosen = file
-                    if (chosen == null) viewModel.createPost(content.trim(), channel = channel, onResult = done)
-                    else viewModel.createPost(content.trim(), chosen.readBytes(), Files.probeContentType(chosen.toPath()) ?: "image/jpeg", channel, done)
+                SeldaroButton(text = submission.label, onClick = {
+                    // Stays Sending after a success too, so no tap gets through before the screen is gone.
+                    if (submission != Submission.Sending) {
+                        val text = content.trim()
+                        val channel = if (channelIndex == 0) "" else channels[channelIndex]
+                        val chosen = file
+                        submission = Submission.Sending
+                        if (chosen == null) viewModel.createPost(text, channel = channel, onResult = done)
+                        else scope.launch {
+                            // A video can be large, so it is read off the UI thread; null means it could not be read.
+                            val media = withContext(Dispatchers.IO) {
+                                try {
+                                    chosen.readBytes() to (Files.probeContentType(chosen.toPath()) ?: "image/jpeg")
+                                } catch (e: IOException) {
+                                    null
+                                }
+                            }
+                            if (media == null) done(false)
+                            else viewModel.createPost(text, media.first, media.second, channel, done)
+                        }
+                    }
                 })
             }
         }
     }
+
+    /** How the current post stands; [label] is the text of the Post button. */
+    private enum class Submission(val label: String) {
+        Idle("Post"),
+        Sending("Posting..."),
+        Failed("Could not post, try again")
+    }
 }
